The notification list's styling calls (typeface, text color, text size) change only one row: whichever row the adapter bound most recently. The other visible rows keep their old look. A row that scrolls out and is bound again does not get the style. Calling any of these setters before the list has bound a row crashes with a null pointer. The wanted behaviour is that a chosen typeface, color or size applies to every row, now and on every later bind. It should also be safe to call the setters at any time. Without this, the lock screen shows a mix of styled and unstyled notifications.

The adapter has one `holder` field that every part of the class treats as "the current row". In `getView`, the field is pointed either at a freshly built `ViewHolder` or at the one taken from the recycled view's tag. `initTime` then writes the time text through that field. The three public setters, `setTypeface`, `setTextColor` and `setTextSize`, also write through it. Their own comment admits the result: they style only the row last bound, other rows keep their look, and a rebind does not reapply anything.

That is the bug. A style setter is meant to style the list, not a single row. The row it does touch is arbitrary from the caller's side. Suppose the list shows five rows and the framework binds positions 0 through 4 in order. `holder` then ends on position 4's row, which because of the reversed indexing shows the oldest notification, index 0. A call to `setTextColor` with white then colors only that bottom row. The other four keep the layout's default color. When the user scrolls, that styled view may be recycled for a different notification while freshly inflated rows come in unstyled. So the look wanders around the list.

There is a second, harder failure in the same setters. Before any `getView` call, `holder` is null. A caller that configures the adapter's style right after constructing it, before handing it to a list or before the first layout pass, hits a `NullPointerException` on `holder.notificationTitle`. The style of an adapter is naturally something one sets up front, so this ordering is the likely one.

The root cause is that the style is never remembered. It is pushed once into whatever views happen to be at hand and then forgotten. My fix is to make the adapter own the style. Each setter records its value in adapter fields, and every bind applies the recorded values to the row being bound. Once the style is state of the adapter rather than of one view, every row gets it the same way. That covers rows bound now, rows bound later and rows recycled from other positions.

For the values I keep a value plus a "was set" flag for each of typeface, color and size. The flag matters because the adapter should not override the layout's own appearance until a caller actually asks for something. A color of 0 or a size of 0 would otherwise be ambiguous with "never set". For typeface, the flag also keeps today's behaviour that `setTypeface(null)` is passed straight to `TextView.setTypeface`, which resets to the default face. Without the flag a null would read as "not set" and be ignored.

The setters then call `notifyDataSetChanged`. The adapter already uses it in `setDataItems`, and it makes the list rebind its visible rows at once, so they pick up the new style. I considered making the setters walk the list's existing child views and style them directly. That would mean keeping a reference to the parent `ViewGroup` from `getView`, which the adapter does not otherwise need. It would also still require the bind-time application for rows created afterwards. The rebind route gives one code path for both. The rebind costs a full redraw of the visible rows, which is cheap for a short notification list, and the setters are called rarely.

I also considered keeping the shared field and only adding the recorded style on top. That would fix the look but leave the field in place for the next helper to misuse. Nothing outside `getView` needs a "current row" any more once the setters stop writing through it. So I turn `holder` into a local variable of `getView` and pass it explicitly to the helpers that touch a row. `initTime` gains a `ViewHolder` parameter. A new private helper applies the recorded style to a given holder. Both are private, so no other class depends on their signatures.

The application point in `getView` is right after the holder is obtained and before the content is filled, outside the `try`. A failure in reading extras or the icon then still leaves the row correctly styled, and styling does not depend on the notification at all. The layout-params reset and the content binding stay exactly as they are. Only the holder they write through is now the local one, which in both branches is assigned before use, as Java's definite assignment requires.

The header comment of the class describes the shared `holder` field and says the time helpers and style setters write through it. That becomes false, so I rewrite that part to say each bind works on the holder of the row being bound and that the setters only record the style. The comment above the setters also has to change. It currently describes the one-row limitation as intended, and it should instead say the setters record the style, redraw the list and are safe before any row exists.

Callers will notice three things. The setters now affect every row. They no longer throw when called before the first bind. They trigger a redraw of the list. The construction and `setDataItems` calls in the details view are untouched by this. They neither call the setters nor rely on the field. Item ids, `getItem`, the reversed ordering, privacy handling and time formatting all stay as they are.

Edge cases need some care. A style that was never set is never applied, so an adapter whose caller never styles anything behaves exactly as before apart from the removed field. Calling a setter twice simply overwrites the recorded value, and the last call wins on every row. `setTextSize` keeps using `TextView.setTextSize(float)`, so the unit stays scaled pixels as today. Because the flags never reset, there is no way to return to the layout default for color or size after setting one. That matches today's setters, which also had no undo. Setters called from inside a bind would trigger a nested `notifyDataSetChanged`; nothing in the adapter does that.

For a second concrete case, take a caller that does `setTypeface(tf)` right after `new NotificationAdapter(context, list)`. Today that throws a `NullPointerException`, because `holder` is still null. Under the new code it records `tf`. The `notifyDataSetChanged` has no observers yet, so it is harmless. When the list later binds its three rows, each row's title, text and time views get `tf`.

A test should pin down several cases. Calling each setter before any `getView` does not throw. After binding several positions, every returned row's title, text and time views carry the recorded typeface, color and size, not just the last one. A convert view that was bound before the style was set gets the style when it is passed back into `getView` for another position. A never-called setter leaves the corresponding view property at its inflated value. `setTypeface(null)` is applied as null. It would also be worth checking that the time text still lands on the row being bound when views are recycled, since `initTime` now takes the holder explicitly.

@@ -2,9 +2,9 @@
  * Binds status-bar notifications to list rows, showing the last element of the held list at the
  * top. getView reuses row views through a tagged ViewHolder. It fills the title and text either
  * from the notification's extras or, when the privacy preference is on, from the app name and a
- * message count, then sets the post time and app icon. The holder field is shared state: each
- * getView call points it at the row being bound, and the time helpers and the public style setters
- * write through it.
+ * message count, then sets the post time and app icon. Each getView call works on the holder of
+ * the row being bound. The public style setters only record the wanted typeface, color and size;
+ * every bind applies the recorded style to its row, so all rows share the same look.
  */
 package com.brinedor.lock.screen.notice.views;
 
@@ -46,7 +46,16 @@
 	 * the caller's list do not show until setDataItems is called.
 	 */
 	ArrayList<StatusBarNotification> mCurrentNotifications = new ArrayList<StatusBarNotification>();
-	private ViewHolder holder = null;
+	/**
+	 * Style chosen through the public setters. The flags tell whether a value was ever set, so
+	 * rows keep the layout's own look until a caller asks for something else.
+	 */
+	private Typeface mTypeface = null;
+	private boolean mHasTypeface = false;
+	private int mTextColor = 0;
+	private boolean mHasTextColor = false;
+	private float mTextSize = 0f;
+	private boolean mHasTextSize = false;
 	private onItemSwipeListener mListener = null;
 
 	public NotificationAdapter(Context context,
@@ -78,25 +87,26 @@
 	}
 
 	/**
-	 * These setters style only the row last bound by getView, because they go through the shared
-	 * holder. Other rows keep their look, and a later rebind does not reapply it.
+	 * These setters record the style and redraw the list, so every row, including rows bound
+	 * later or recycled, shows the same typeface, color and size. They may be called before the
+	 * list has bound any row.
 	 */
 	public void setTypeface(Typeface tf) {
-		holder.notificationTitle.setTypeface(tf);
-		holder.notificationText.setTypeface(tf);
-		holder.time.setTypeface(tf);
+		mTypeface = tf;
+		mHasTypeface = true;
+		notifyDataSetChanged();
 	}
 
 	public void setTextColor(int color) {
-		holder.notificationTitle.setTextColor(color);
-		holder.notificationText.setTextColor(color);
-		holder.time.setTextColor(color);
+		mTextColor = color;
+		mHasTextColor = true;
+		notifyDataSetChanged();
 	}
 
 	public void setTextSize(float size) {
-		holder.notificationTitle.setTextSize(size);
-		holder.notificationText.setTextSize(size);
-		holder.time.setTextSize(size);
+		mTextSize = size;
+		mHasTextSize = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,6 +125,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		// A null convertView means no recycled row is available, so a new row is inflated and its
 		// views are cached in the tag. Otherwise the cached holder is reused.
 		if (convertView == null) {
@@ -134,6 +145,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Applies the recorded style on every bind, so a recycled row never keeps an older look.
+		applyStyle(holder);
 
 		// Resets the content area to fill its FrameLayout parent on every bind.
 		FrameLayout.LayoutParams paramsLeft = new FrameLayout.LayoutParams(
@@ -185,7 +199,7 @@
 				holder.notificationText.setText(notificationText);
 			}
 
-			initTime(statusBarNotification.getPostTime());
+			initTime(holder, statusBarNotification.getPostTime());
 			Drawable icon = NotificationMonitorUtils.getAppIcon(mContext,
 					mContext.getPackageManager(), statusBarNotification);
 			// A null icon leaves the image view with its current drawable.
@@ -202,9 +216,30 @@
 
 	}
 
-	private void initTime(long eventTime) {
+	private void initTime(ViewHolder holder, long eventTime) {
 		String time = getDate(eventTime);
 		holder.time.setText(time);
+	}
+
+	/**
+	 * Gives one row the style recorded by the public setters. Values never set are left alone.
+	 */
+	private void applyStyle(ViewHolder holder) {
+		if (mHasTypeface) {
+			holder.notificationTitle.setTypeface(mTypeface);
+			holder.notificationText.setTypeface(mTypeface);
+			holder.time.setTypeface(mTypeface);
+		}
+		if (mHasTextColor) {
+			holder.notificationTitle.setTextColor(mTextColor);
+			holder.notificationText.setTextColor(mTextColor);
+			holder.time.setTextColor(mTextColor);
+		}
+		if (mHasTextSize) {
+			holder.notificationTitle.setTextSize(mTextSize);
+			holder.notificationText.setTextSize(mTextSize);
+			holder.time.setTextSize(mTextSize);
+		}
 	}
 
 	/**
